In measureChild, a child whose height is match-parent gets its vertical margins only when the horizontal anchors happen to exist. With no horizontal anchors the margins are silently dropped and the child comes out too tall. With horizontal anchors but a missing vertical one, measuring crashes. The width and height rules are written out twice, which is how they drifted apart.

Please rework this part so that both sides follow one set of rules and the height depends only on its own anchors. Results for widths, the other height behaviours, size limits and ratios must stay as they are.

The trouble sits in the two switches of measureChild that turn a behaviour into a measure spec. The width switch, in its MATCH_PARENT case, takes margins from anchor2 and anchor1, which are layout.H and layout.J, and tests each for null before reading it. The height switch tests the same two anchors but reads layout.I.g and layout.K.g. The test and the read concern different objects, so the null check protects nothing and the margin depends on something that has no bearing on height.

Two distinct failures follow. If H and J are null while I and K are present, both conditional expressions fall to their zero side and the vertical margins vanish. If H is present and I is null, the expression dereferences a null reference and throws a NullPointerException in the middle of a layout pass. The same pairing exists between J and K. A mixed case also gives a half-right answer: with H present and J null, the margin from I is counted and the one from K is not.

To put numbers on it, I take a parent height spec of exactly 800, a vertical padding of 32, I.g at 24 and K.g at 16, with H and J null. The present lines compute h as 0 and k as 0, so getChildMeasureSpec receives a padding of 32 and yields exactly 768. Once the margins come from I and K themselves, the padding becomes 72 and the spec is exactly 728. If H alone is present, today's result is 744, because only the 24 is added; the new rule gives 728 there as well.

A second input shows the crash. With H and J both present, I null and K.g at 16, the present code fails on layout.I.g before any spec is produced. The new code treats the absent anchor as a margin of zero, adds 16 to the padding of 32, and asks for exactly 752 from the same parent. That matches how the width already treats an absent anchor.

The smallest repair is to change two null tests in the height switch. It would cure the symptom, but it leaves about seventy lines in which one policy is spelled out twice, with locals such as topMargin, e, h and k that tell a reader very little. In the height switch, forcedWidth is at least a comparison of widths, while in the width switch the same name holds a comparison of heights. I think that duplication is the real cause, so I want the rule to exist once and be asked for each side.

So I write a private childMeasureSpec that takes the widget, the MeasureResult, a horizontal flag, the parent spec and the padding. The four behaviours and the default of 0 keep their meaning. measureChild then calls it twice: with aTexCoordsLocation and padding for the width, and with uTextureLocation and usedThickness for the height. Those odd field roles are documented right above the calls, and I leave them alone, because the fields are public and other code probably assigns them.

The margins get a small helper of their own, marginsOf, which picks H and J for the width and I and K for the height and tests every anchor it reads. I prefer this to passing anchors in from measureChild, since the pairing of test and read is exactly what went wrong. It also makes the anchor1 and anchor2 locals at the top of the method unnecessary, along with target and strength, whose values the spec helper reads directly from the MeasureResult.

The MATCH_CONSTRAINT case needs the most care. Today the solver's size is forced only when measureStrategy is 1 or 2, and then if the strategy is 2, if r (or s for the height) is not 1, if the other measured side already matches, or if y() (or z()) is true. The expression with !partiallyConstrained followed by partiallyConstrained && forcedWidth reduces to the same thing without the repeated operand, so I drop the repeat and nothing else.

I keep the read of the view inside the strategy check and ahead of the final condition. The view comes from f0, and measureChild later goes on to read the measured size from it, but I do not want a cleanup to decide when an absent view matters. With strategy 1 or 2 it is touched at the same point as before, and with any other strategy the helper returns false without reading it. One order does shift: the wrap spec is now computed only when it is needed, which is harmless because getChildMeasureSpec merely computes a value from its arguments.

The limits are the same kind of repetition: max with a positive minimum, then min with a positive maximum, written for width and again for height. I move that into applyLimits. The order matters when the bounds conflict. For a measured width of 40 with u at 60 and v at 50, the present lines go to 60 and then to 50, and the helper does the same. A bound of zero or below is still ignored, so 40 with both at 0 stays 40.

The ratio conditions are the last place where the sides are hard to tell apart. horizontalUseRatio is derived from type, the vertical behaviour, while useHorizontalRatio is derived from the horizontal one, and they only mean something together. I fold each pair into widthFollowsRatio and heightFollowsRatio. Every operand is a plain comparison, so grouping them changes no outcome: the width still follows when it is match-constraint, W is positive and the height is fixed or match-parent, and the height follows the mirrored rule. The rounding arithmetic and the width being tried first remain.

Compatibility looks comfortable. measureChild keeps its signature, the public fields keep their names, and every new method is private and static. SceneRenderer creates the renderer without arguments, calls initialize and uses isSingleZeroOffsetEntry, none of which depends on measuring. What a user of measureChild can notice is limited to match-parent heights: some children become shorter by margins that used to be lost, and a missing vertical anchor no longer throws.

A test should pin the match-parent height across the anchor combinations: none, only the vertical pair, only the horizontal pair, all four, and one of each. The first case must give 768 for the parent of 800 and padding of 32, and the vertical pair must give 728 whether or not H and J exist. The horizontal pair alone is the one that guards against the exception coming back, and it should give 768. A matching width case should show that changing I and K does not move the width.

Beyond that, I would check the parts meant to stand still. For MATCH_CONSTRAINT that means strategy 0, strategy 1 with r at 1 and a mismatched height, strategy 1 with a matching height, and strategy 2, each mirrored for the height through s. For limits, the conflicting 60 and 50 pair is the useful input, because it fails if anyone swaps the order. For ratios, a measured height of 100 and W at 1.5 should still produce a width of 150.

@@ -4,7 +4,8 @@
  * into a ShaderProgram, stores it in the layout field and caches its uniform and attribute
  * locations in int fields. measureChild reads this.layout as a ConstraintLayout, reuses those same
  * int fields as padding and parent measure specs, and writes size, baseline and a re-solve flag
- * into a MeasureResult. Two static helpers compare measure specs and check constraint entries.
+ * into a MeasureResult; private helpers hold the rules that width and height share. Two public
+ * static helpers compare measure specs and check constraint entries.
  */
 package unnamed;
 
@@ -103,8 +104,6 @@
 
   public void measureChild(ConstraintWidget layout, MeasureResult layout2) {
 	  ConstraintLayout reverseLayout = (ConstraintLayout) this.layout;
-	  ConstraintAnchor anchor1 = layout.J;
-	  ConstraintAnchor anchor2 = layout.H;
 	  // When g0 is 8, the result is all zeros and the view is never measured.
 	  if (layout.g0 == 8) {
 		  layout2.measuredWidth = 0;
@@ -115,8 +114,6 @@
 			  SharedLayoutValues sharedValues = ConstraintLayout.p;
 			  LayoutDimension direction = layout2.horizontalBehaviour;
 			  LayoutDimension type = layout2.verticalBehaviour;
-			  int target = layout2.horizontalDimension;
-			  int strength = layout2.verticalDimension;
 			  // The int fields are used here as layout values: programHandle + uMvpMatrixLocation
 			  // is the vertical padding, uTexMatrixLocation the horizontal padding,
 			  // aTexCoordsLocation the parent width spec and uTextureLocation the parent height
@@ -124,75 +121,8 @@
 			  int usedThickness = this.programHandle + this.uMvpMatrixLocation;
 			  int padding = this.uTexMatrixLocation;
 			  View view = layout.f0;
-			  int finalWidthSpec;
-			  switch (direction) {
-				  case FIXED:
-					  // 1073741824 is MeasureSpec.EXACTLY, so a fixed width is passed to the child
-					  // as an exact size.
-					  finalWidthSpec = View.MeasureSpec.makeMeasureSpec(target, 1073741824);
-					  break;
-				  case WRAP_CONTENT:
-					  // -2 is LayoutParams.WRAP_CONTENT, so the parent spec is turned into an
-					  // at-most or unspecified spec for the child.
-					  finalWidthSpec = ViewGroup.getChildMeasureSpec(this.aTexCoordsLocation, padding, -2);
-					  break;
-				  case MATCH_PARENT:
-					  int topMargin = this.aTexCoordsLocation;
-					  int width = anchor2 != null ? anchor2.g + 0 : 0;
-
-					  // Margins from anchor2 and anchor1 are added to the padding, and -1
-					  // (MATCH_PARENT) then fills what is left.
-					  int mainEdgeOffset = anchor1 != null ? width + anchor1.g : width;
-					  finalWidthSpec = ViewGroup.getChildMeasureSpec(topMargin, padding + mainEdgeOffset, -1);
-					  break;
-				  case MATCH_CONSTRAINT:
-					  finalWidthSpec = ViewGroup.getChildMeasureSpec(this.aTexCoordsLocation, padding, -2);
-					  // The wrap spec is used unless the strategy is 1 or 2 and one of these
-					  // holds: the strategy is 2, r is not 1, the view's measured height equals
-					  // i(), or y() is true; then the width is forced to exactly o().
-					  boolean partiallyConstrained = layout.r == 1;
-					  int maxDimension = layout2.measureStrategy;
-					  if (maxDimension == 1 || maxDimension == 2) {
-						  boolean forcedWidth = view.getMeasuredHeight() == layout.i();
-						  if (layout2.measureStrategy == 2 || !partiallyConstrained || partiallyConstrained && forcedWidth || layout.y()) {
-							  finalWidthSpec = View.MeasureSpec.makeMeasureSpec(layout.o(), 1073741824);
-						  }
-					  }
-					  break;
-				  default:
-					  finalWidthSpec = 0;
-			  }
-
-			  int finalHeightSpec;
-			  switch (type) {
-				  case FIXED:
-					  finalHeightSpec = View.MeasureSpec.makeMeasureSpec(strength, 1073741824);
-					  break;
-				  case WRAP_CONTENT:
-					  finalHeightSpec = ViewGroup.getChildMeasureSpec(this.uTextureLocation, usedThickness, -2);
-					  break;
-				  case MATCH_PARENT:
-					  int e = this.uTextureLocation;
-					  int h = anchor2 != null ? layout.I.g + 0 : 0;
-					  int k = anchor1 != null ? h + layout.K.g : h;
-					  finalHeightSpec = ViewGroup.getChildMeasureSpec(e, usedThickness + k, -1);
-					  break;
-				  case MATCH_CONSTRAINT:
-					  finalHeightSpec = ViewGroup.getChildMeasureSpec(this.uTextureLocation, usedThickness, -2);
-					  // Same rule as for the width, with s, the measured width against o(), and
-					  // z() deciding whether the height is forced to exactly i().
-					  boolean partiallyConstrained = layout.s == 1;
-					  int maxDimension = layout2.measureStrategy;
-					  if (maxDimension == 1 || maxDimension == 2) {
-						  boolean forcedWidth = view.getMeasuredWidth() == layout.o();
-						  if (layout2.measureStrategy == 2 || !partiallyConstrained || partiallyConstrained && forcedWidth || layout.z()) {
-							  finalHeightSpec = View.MeasureSpec.makeMeasureSpec(layout.i(), 1073741824);
-						  }
-					  }
-					  break;
-				  default:
-					  finalHeightSpec = 0;
-			  }
+			  int finalWidthSpec = childMeasureSpec(layout, layout2, true, this.aTexCoordsLocation, padding);
+			  int finalHeightSpec = childMeasureSpec(layout, layout2, false, this.uTextureLocation, usedThickness);
 
 			  ConstraintWidget cachedText = layout.T;
 			  int computedBaseline;
@@ -214,10 +144,8 @@
 			  // The width can follow a ratio only when the height is fixed or match-parent, and
 			  // the height can follow a ratio only when the width is; W must be positive in both
 			  // cases.
-			  boolean horizontalUseRatio = type == LayoutDimension.MATCH_PARENT || type == LayoutDimension.FIXED;
-			  boolean verticalUseRatio = direction == LayoutDimension.MATCH_PARENT || direction == LayoutDimension.FIXED;
-			  boolean useHorizontalRatio = horizontalMatchInThisPass && layout.W > 0.0F;
-			  boolean useVerticalRatio = verticalMatchInThisPass && layout.W > 0.0F;
+			  boolean widthFollowsRatio = horizontalMatchInThisPass && layout.W > 0.0F && (type == LayoutDimension.MATCH_PARENT || type == LayoutDimension.FIXED);
+			  boolean heightFollowsRatio = verticalMatchInThisPass && layout.W > 0.0F && (direction == LayoutDimension.MATCH_PARENT || direction == LayoutDimension.FIXED);
 
 			  if (view != null) {
 				  layoutParams = (ConstraintLayoutParams) view.getLayoutParams();
@@ -238,33 +166,17 @@
 					  int viewWidth = view.getMeasuredWidth();
 					  int viewHeight = view.getMeasuredHeight();
 					  computedBaseline = view.getBaseline();
-					  measuredWidth = viewWidth;
-					  // Limits apply only when positive: u and x are minimums and v and y
-					  // maximums, so a width of 40 with u = 60 and v = 50 becomes 60 and then 50.
-					  if (layout.u > 0) {
-						  measuredWidth = Math.max(layout.u, viewWidth);
-					  }
-
-					  if (layout.v > 0) {
-						  measuredWidth = Math.min(layout.v, measuredWidth);
-					  }
-
-					  measuredHeight = viewHeight;
-					  if (layout.x > 0) {
-						  measuredHeight = Math.max(layout.x, viewHeight);
-					  }
-
-					  if (layout.y > 0) {
-						  measuredHeight = Math.min(layout.y, measuredHeight);
-					  }
+					  // u and x are minimums and v and y maximums.
+					  measuredWidth = applyLimits(viewWidth, layout.u, layout.v);
+					  measuredHeight = applyLimits(viewHeight, layout.x, layout.y);
 
 					  if (!ConversationScreen.hasFlag(reverseLayout.i, 1)) {
 						  // Flag 1 on the parent turns ratios off; otherwise, with height 100 and
 						  // W 1.5 the width becomes (int)(150 + 0.5) = 150, and with width 300 the
 						  // height becomes (int)(200 + 0.5) = 200.
-						  if (useHorizontalRatio && horizontalUseRatio) {
+						  if (widthFollowsRatio) {
 							  measuredWidth = (int)((float)measuredHeight * layout.W + 0.5F);
-						  } else if (useVerticalRatio && verticalUseRatio) {
+						  } else if (heightFollowsRatio) {
 							  measuredHeight = (int)((float)measuredWidth / layout.W + 0.5F);
 						  }
 					  }
@@ -330,11 +242,73 @@
 	  }
   }
 
+  /**
+   * Builds the spec for one side of the child: the width when horizontal is true, otherwise the
+   * height. parentSpec and padding must belong to the same side.
+   */
+  private static int childMeasureSpec(ConstraintWidget layout, MeasureResult layout2, boolean horizontal, int parentSpec, int padding) {
+	  LayoutDimension behaviour = horizontal ? layout2.horizontalBehaviour : layout2.verticalBehaviour;
+	  switch (behaviour) {
+		  case FIXED:
+			  // 1073741824 is MeasureSpec.EXACTLY, so a fixed side is passed to the child as an
+			  // exact size.
+			  int fixedSize = horizontal ? layout2.horizontalDimension : layout2.verticalDimension;
+			  return View.MeasureSpec.makeMeasureSpec(fixedSize, 1073741824);
+		  case WRAP_CONTENT:
+			  // -2 is LayoutParams.WRAP_CONTENT, so the parent spec is turned into an at-most or
+			  // unspecified spec for the child.
+			  return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+		  case MATCH_PARENT:
+			  // The margins of this side are added to the padding, and -1 (MATCH_PARENT) then
+			  // fills what is left.
+			  return ViewGroup.getChildMeasureSpec(parentSpec, padding + marginsOf(layout, horizontal), -1);
+		  case MATCH_CONSTRAINT:
+			  if (isSolvedSizeForced(layout, layout2.measureStrategy, horizontal)) {
+				  return View.MeasureSpec.makeMeasureSpec(horizontal ? layout.o() : layout.i(), 1073741824);
+			  }
+			  return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+		  default:
+			  return 0;
+	  }
+  }
+
+  /** Sums the margins of one side from that side's own anchors; a missing anchor counts as 0. */
+  private static int marginsOf(ConstraintWidget layout, boolean horizontal) {
+	  if (horizontal) {
+		  return (layout.H != null ? layout.H.g : 0) + (layout.J != null ? layout.J.g : 0);
+	  }
+	  return (layout.I != null ? layout.I.g : 0) + (layout.K != null ? layout.K.g : 0);
+  }
+
+  /**
+   * Tells whether a match-constraint side is forced to exactly o() or i() instead of wrapping. This
+   * needs strategy 1 or 2 and one of these: the strategy is 2, r (s for the height) is not 1, the
+   * view's other side already has the widget's size, or y() (z() for the height) is true.
+   */
+  private static boolean isSolvedSizeForced(ConstraintWidget layout, int strategy, boolean horizontal) {
+	  if (strategy != 1 && strategy != 2) {
+		  return false;
+	  }
+	  View view = layout.f0;
+	  boolean otherSideMatches = horizontal ? view.getMeasuredHeight() == layout.i() : view.getMeasuredWidth() == layout.o();
+	  boolean partiallyConstrained = (horizontal ? layout.r : layout.s) == 1;
+	  return strategy == 2 || !partiallyConstrained || otherSideMatches || (horizontal ? layout.y() : layout.z());
+  }
+
   public static boolean isExactSizeMatch(int oldWidthSpec, int newWidthSpec, int newSize) {
 	  // Old and new specs count as equal when they are identical, or when the old mode was AT_MOST
 	  // (-2147483648) or UNSPECIFIED (0) and the new spec is EXACTLY newSize: an old AT_MOST 300
 	  // with a new EXACTLY 120 matches only if newSize is 120.
 	  return oldWidthSpec == newWidthSpec || View.MeasureSpec.getMode(oldWidthSpec) == -2147483648 && View.MeasureSpec.getMode(newWidthSpec) == 1073741824 && View.MeasureSpec.getSize(newWidthSpec) == newSize || View.MeasureSpec.getMode(oldWidthSpec) == 0 && View.MeasureSpec.getMode(newWidthSpec) == 1073741824 && View.MeasureSpec.getSize(newWidthSpec) == newSize;
+  }
+
+  /**
+   * Limits apply only when positive, the minimum first: a size of 40 with minimum 60 and maximum 50
+   * becomes 60 and then 50.
+   */
+  private static int applyLimits(int size, int minimum, int maximum) {
+	  int limited = minimum > 0 ? Math.max(minimum, size) : size;
+	  return maximum > 0 ? Math.min(maximum, limited) : limited;
   }
 
   public static boolean isSingleZeroOffsetEntry(ConstraintEntry entry) {
